The settings labels are refreshed on every device update, including each message with arg2 55, even when nothing has changed. Each refresh rebuilds and resets the number, name and probe text, so every label is laid out and redrawn again. Refreshes that change nothing should leave the labels alone.

SetCurrSetting runs on every settings refresh. It is called directly from the activity's message handling, whenever msg.arg2 is 55, and again through SetDeviceProperties. Each call builds the number label by concatenation, which includes a getResources().getString lookup. It then calls setText on Setting_number and Setting_name, and on Probe_name whenever the probe name is non-empty. TextView.setText does not compare the new text with the old one. It always requests layout and invalidates the view. Most refreshes carry the same curr_nparam, any_change, setting_name and probe_name as the previous one, so this work is usually wasted on the UI thread.

I keep the last values written into each label in private fields and only touch a label when its inputs differ. The number label depends only on curr_nparam and any_change, so those two values together decide whether it is rebuilt. That also skips the string concatenation and the resource lookup. I could compare against getText().toString() on each view instead, but that allocates a string on every call, which is the kind of cost I want to remove. Comparing remembered values is cheaper. I use TextUtils.equals for the name comparisons because it is null-safe, and setting_name is probably a plain String but might be null. setVisibility is left as it is, since setting a view to the visibility it already has does almost nothing.

shown_nparam starts at -1, so the first call always writes the number label, even though the constructor has already shown "<s_number> 1". The name fields start at "", which matches the empty text the constructor sets. An empty probe name still hides the frame without touching Probe_name. The visible result of every call is unchanged.

For example, two calls in a row with curr_nparam 4 and any_change true show "*<s_number> 5*". Today both calls rebuild and set the label. With the change, only the first does. If any_change then becomes false, the pair differs and the label becomes "<s_number> 5". A test should cover that sequence and check that the label text matches the current state after each call.

@@ -8,6 +8,7 @@
  */
 package com.syvador.velograph_ii;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CustomEditText;
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public class SettingProperties {
+	// Last values written into the labels; a refresh that changes nothing skips setText and the
+	// relayout it causes.
+	private int shown_nparam = -1;
+	private boolean shown_any_change = false;
+	private String shown_setting_name = "";
+	private String shown_probe_name = "";
     private CustomEditText Ampl_value;
     private TextView Setting_number;
 	private TextView Setting_name;
@@ -67,17 +74,29 @@
     public void SetCurrSetting() {
 	// curr_nparam is zero-based, so it is shown plus one. When any_change is set, the label is
 	// wrapped in asterisks: curr_nparam 4 gives "*<s_number> 5*".
-	if(a_parent.dev_par.any_change) {
-		Setting_number.setText("*" + a_parent.getResources().getString(R.string.s_number) + " " + Integer.toString(a_parent.dev_par.par_dop.curr_nparam + 1) + "*");
-	} else {
-		Setting_number.setText(a_parent.getResources().getString(R.string.s_number) + " " + Integer.toString(a_parent.dev_par.par_dop.curr_nparam + 1));
+	int nparam = a_parent.dev_par.par_dop.curr_nparam;
+	boolean any_change = a_parent.dev_par.any_change;
+	if(nparam != shown_nparam || any_change != shown_any_change) {
+		shown_nparam = nparam;
+		shown_any_change = any_change;
+		if(any_change) {
+			Setting_number.setText("*" + a_parent.getResources().getString(R.string.s_number) + " " + Integer.toString(nparam + 1) + "*");
+		} else {
+			Setting_number.setText(a_parent.getResources().getString(R.string.s_number) + " " + Integer.toString(nparam + 1));
+		}
 	}
-	Setting_name.setText(a_parent.dev_par.setting_name);
+	if(!TextUtils.equals(a_parent.dev_par.setting_name, shown_setting_name)) {
+		shown_setting_name = a_parent.dev_par.setting_name;
+		Setting_name.setText(shown_setting_name);
+	}
 	// An empty probe name hides the whole frame. The old Probe_name text stays but is not visible.
 	if(a_parent.dev_par.probe_name.isEmpty()) {
 		Probe_frame.setVisibility(View.GONE);
 	} else {
-		Probe_name.setText(a_parent.dev_par.probe_name);
+		if(!TextUtils.equals(a_parent.dev_par.probe_name, shown_probe_name)) {
+			shown_probe_name = a_parent.dev_par.probe_name;
+			Probe_name.setText(shown_probe_name);
+		}
 		Probe_frame.setVisibility(View.VISIBLE);
 	}
     }
